Canceling a search on the console's search tab loses the results the user already had. As soon as a new search starts, the results view is emptied, and canceling that search leaves it empty, so the only way back is to run the earlier search again. After a cancel, the view should show the last completed search's results again, with their count on the status line, or the no-results view if that search found nothing. If there is nothing to return to, the table stays empty. Once the console makes the tab release its panel, earlier results must not come back and the tab starts empty.

The search tab decides what to show from a single boolean, clearSearch. It starts true, searchStarted sets it to true and fires event 15, and searchCompleted sets it to false and fires event 15. getCustomView builds an empty table when it is true and otherwise reads m_searchPanel.getSearchResults(). The third callback, searchCanceled, has an empty body, so a cancel leaves everything exactly where searchStarted put it.

That is the cause of the lost results. Starting a search is treated as final, although it can still be abandoned. Take a search that finds 3 objects: getCustomView builds a table of 3 rows and passes 3 to setResultsCountOnStatusLine. The user starts another search, clearSearch becomes true, and the view is rebuilt with no rows. The user cancels, nothing runs, and every later getCustomView call still takes the empty branch.

The smallest idea is to set clearSearch back to false in searchCanceled and fire event 15 again. I don't trust that, because the filled branch asks the panel for its results at that moment. After a canceled search the panel may well hold nothing, or part of the abandoned search; that depends on DefaultSearchPanel and would have to be checked. Showing half of an abandoned search as if it were the earlier one is worse than showing nothing, so the view needs its own copy.

A boolean also can't express the cases any more. There are three: show nothing, show what the panel holds, and show what was kept. I replace clearSearch with a small private enum, ResultsState, with CLEARED, COMPLETED and RESTORED. A second boolean next to the first would allow a fourth combination with no meaning. The field is private, so nothing outside the class can depend on it.

The copy is taken in getCustomView while the state is COMPLETED, not from the parameter of searchCompleted. The present comment there says plainly that the found objects come from the panel and not from that parameter, and I want a completed search to display exactly what it displays today. Copying at the moment of display means that what comes back is what the user was looking at. It has to be a new list rather than a reference, since the panel may reuse its own list for the next search.

Copying at display time has one consequence. If a search completes and the view is never built for it, nothing has been kept for that search. searchCompleted therefore sets _shownResults to null first, so results from a still older search can't reappear after a later cancel. In that corner a cancel leaves the empty table, which is today's behaviour and better than showing the wrong search. Since searchCompleted fires event 15, the view is probably rebuilt straight away in normal use.

Null and empty have to mean different things in the kept list. Null says there is nothing to return to. An empty list says the latest completed search found nothing, and then a cancel should bring back the no-results view with a count of 0. The panel may hand back null or an empty list when nothing is found, as the present condition allows for, so getResultsToShow turns both into an empty list. The check in getCustomView then only needs the size.

searchCanceled acts only when the state is CLEARED and there is a kept list. A cancel that arrives while results are on display, say because no search is running, changes nothing and doesn't rebuild the table. A cancel of the very first search finds _shownResults null and leaves the empty table alone, without firing an event.

With the same 3 objects under the new code: after display the state is COMPLETED and _shownResults holds 3 entries. The new search sets CLEARED, so the table is empty while it runs, as now. The cancel sets RESTORED and fires event 15, getResultsToShow returns the 3 kept entries without touching the panel, and the table has 3 rows with 3 passed to the status line again. Starting and canceling once more gives the same result, because searchStarted leaves the kept list in place.

Table building needs attention as well. The five column models, the removal of the old table from the metadata and console listeners, and the ResultsTable constructor call all stand twice, once for the empty table and once for the filled one. Restoring is another route through that code, and I don't want those two copies drifting apart. replaceResultsTable does the swap for any item list, and createColumnModels fills slots 0 to 4. createClearCustomTable stays as the way to get an empty table and simply hands over an empty list.

That lets getCustomView have one path to a table: the item list stays empty in the CLEARED state and is filled otherwise, and the swap follows. The settings prefix and the column count passed to ResultsTable stay as they are, so saved column settings keep working for both kinds of table. The early return for no results still leaves m_searchTable pointing at its previous table, as it does today; I leave that alone because it has no bearing on the cancel.

Event type 4 has to be covered too. It drops the panel and the table but leaves the boolean untouched, so after a completed search the view would still try to read results, either from a null panel or from a fresh one that has never run a search. With a kept list this matters more, because objects from before the release could return on a later cancel. I clear _shownResults and set the state to CLEARED there, so the tab starts again with an empty table. I do not take the table out of the console's listeners at that point: the call arrives as a console event, and changing the listener collection during dispatch may not be safe.

A restored rebuild costs the same as showing a completed search, so it should have the same wait cursor. I move the three statements that set the cursor, fire event 15 and reset the cursor into one helper used by both callbacks. searchStarted keeps firing the event directly, since it only shows an empty table. One thing remains to be checked: an object deleted while the abandoned search ran is still in the kept list, so its row would probably come back until the next search.

Tests should drive the listener callbacks in sequence and look at getCustomView after each. The main case is complete with a few objects, start, cancel, expecting the same objects and count even when the panel's own list has been emptied in between. Beside it belong a completed search with no results, where the no-results view returns, a cancel before anything has completed, where the table stays empty, a cancel with no search running, which must fire no event, and event 4 after a completed search, after which the view is an empty table and a cancel brings nothing back. Constructing the view from MainConsole with the console as its only argument goes on working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the console's search tab, with a search panel on the left and a results view on the
- * right. Search-panel callbacks set clearSearch and fire console event 15. getCustomView then
- * builds an empty results table, a no-results view, or a ResultsTable filled from the panel's
- * results. Each new table replaces m_searchTable, and the old one is first removed from the
+ * right. Search-panel callbacks set _resultsState and fire console event 15. getCustomView then
+ * builds an empty results table, a no-results view, or a ResultsTable filled from the latest
+ * completed search. Shown results are kept while the next search runs, so canceling it brings
+ * them back. Each new table replaces m_searchTable, and the old one is first removed from the
  * metadata and console listeners. initSearchTab must run before getComponent returns a panel and
  * before getCustomView reads results.
  */
@@ -66,10 +67,23 @@
     private Vector<TableItem> _itemList;
 
     /**
-     * Starts true so the first view is an empty table. It becomes false only after a search
-     * completes, and a new search sets it back to true.
+     * What the next getCustomView call shows: an empty table, the results read from the search
+     * panel, or the kept results of the search before a canceled one.
      */
-    private boolean clearSearch = true;
+    private enum ResultsState { CLEARED, COMPLETED, RESTORED }
+
+    /**
+     * Starts CLEARED so the first view is an empty table. A completed search sets COMPLETED, a new
+     * search goes back to CLEARED, and canceling that search sets RESTORED if results were kept.
+     */
+    private ResultsState _resultsState = ResultsState.CLEARED;
+
+    /**
+     * A copy of the latest completed search's results, taken when getCustomView shows them. It is
+     * null until then, and empty when that search found nothing.
+     */
+    private List<PublicObjectInterface> _shownResults;
+
 	/**
 	 * Creates a new SearchView for the specified console.
 	 * @param console The console instance with which we are working.
@@ -192,18 +206,13 @@
 	public CustomViewInterface getCustomView()
 	{
 		_itemList = new Vector();
-		if (clearSearch)
-		{
-			// The helper stores the new table in m_searchTable itself, so its return value is not
-			// needed here.
-			createClearCustomTable();
-		}
-		else
-		{
-			List<PublicObjectInterface> searchResultsList = m_searchPanel.getSearchResults();
+		// In the CLEARED state the item list stays empty, which gives an empty table.
+		if (_resultsState != ResultsState.CLEARED)
+		{
+			List<PublicObjectInterface> searchResultsList = getResultsToShow();
 			// When there are no results, the status line shows 0 and a placeholder view is
 			// returned. m_searchTable keeps its previous table in that case.
-			if(searchResultsList == null || searchResultsList.size() == 0)
+			if(searchResultsList.size() == 0)
 			{
 				setResultsCountOnStatusLine(0);
 				return new NoSearchResultsCustomView();
@@ -213,25 +222,10 @@
 				_itemList.add(new ResultsTableItem(searchResultsList.get(i)));
 			}
 			setResultsCountOnStatusLine(searchResultsList.size());
-			// Slots 0 to 4 are filled, so NUMBER_OF_COLUMNS must be at least 5.
-			TableAbstractColumn[] _columnModels = new TableAbstractColumn[TableAbstractColumn.NUMBER_OF_COLUMNS];
-			_columnModels[0] = new TableColumnIcon(null,_itemList);
-			_columnModels[1] = new TableColumnName(null,_itemList);
-			_columnModels[2] = new TableColumnDescription(null,_itemList);
-			_columnModels[3] = new TableColumnType(null,_itemList);
-			_columnModels[4] = new TableColumnLastUpdated(null,_itemList);
-					
-			if(m_searchTable != null)
-			{
-				m_searchTable.unregisterMetadataListener();
-				m_console.removeConsoleListener(m_searchTable);
-			}
-			// This uses the same settings prefix as the empty table, so both share saved column
-			// settings.
-			m_searchTable = new ResultsTable(m_console,_columnModels, TableAbstractColumn.NUMBER_OF_COLUMNS, _itemList, "com.ralnoro.console.searchView.SearchResultsTable");
-		}
-		
-		// Runs for both branches, so saved settings are restored on every rebuild.
+		}
+		replaceResultsTable(_itemList);
+		
+		// Runs for empty and filled tables, so saved settings are restored on every rebuild.
 		CustomTableInterface customTable = (CustomTableInterface)m_searchTable.getComponent();
         customTable.setRowHeaderVisible(false);
 		customTable.restoreSettings();
@@ -241,42 +235,97 @@
 	private CustomViewInterface createClearCustomTable()
 	{
 		Vector<TableItem> itemList = new Vector();							
-		TableAbstractColumn[] _columnModels = new TableAbstractColumn[TableAbstractColumn.NUMBER_OF_COLUMNS];
-		_columnModels[0] = new TableColumnIcon(null,itemList);
-		_columnModels[1] = new TableColumnName(null,itemList);
-		_columnModels[2] = new TableColumnDescription(null,itemList);
-		_columnModels[3] = new TableColumnType(null,itemList);
-		_columnModels[4] = new TableColumnLastUpdated(null,itemList);
-		
+		return replaceResultsTable(itemList);
+	}
+	
+	/**
+	 * Replaces the current results table with a new one, and takes the old one off the metadata
+	 * and console listeners.
+	 * @param itemList The items to show; an empty list gives an empty table.
+	 * @return The new table, which is also stored in m_searchTable.
+	 */
+	private ResultsTable replaceResultsTable(Vector<TableItem> itemList)
+	{
+		TableAbstractColumn[] columnModels = createColumnModels(itemList);
 		if(m_searchTable != null)
 		{
 			m_searchTable.unregisterMetadataListener();
 			m_console.removeConsoleListener(m_searchTable);
 		}
-		m_searchTable = new ResultsTable(m_console, _columnModels, TableAbstractColumn.NUMBER_OF_COLUMNS, itemList, "com.ralnoro.console.searchView.SearchResultsTable");
+		// Empty and filled tables use the same settings prefix, so they share saved column
+		// settings.
+		m_searchTable = new ResultsTable(m_console, columnModels, TableAbstractColumn.NUMBER_OF_COLUMNS, itemList, "com.ralnoro.console.searchView.SearchResultsTable");
 		return m_searchTable;
-		}
+	}
+	
+	private TableAbstractColumn[] createColumnModels(Vector<TableItem> itemList)
+	{
+		// Slots 0 to 4 are filled, so NUMBER_OF_COLUMNS must be at least 5.
+		TableAbstractColumn[] columnModels = new TableAbstractColumn[TableAbstractColumn.NUMBER_OF_COLUMNS];
+		columnModels[0] = new TableColumnIcon(null,itemList);
+		columnModels[1] = new TableColumnName(null,itemList);
+		columnModels[2] = new TableColumnDescription(null,itemList);
+		columnModels[3] = new TableColumnType(null,itemList);
+		columnModels[4] = new TableColumnLastUpdated(null,itemList);
+		return columnModels;
+	}
+	
+	/**
+	 * Returns the results for the COMPLETED and RESTORED states. It must not be called in the
+	 * CLEARED state, where there may be no kept results.
+	 * @return The results to show, empty if the search found nothing.
+	 */
+	private List<PublicObjectInterface> getResultsToShow()
+	{
+		if (_resultsState == ResultsState.COMPLETED)
+		{
+			// A copy is kept because the panel's own list may change when the next search runs.
+			List<PublicObjectInterface> panelResults = m_searchPanel.getSearchResults();
+			_shownResults = new ArrayList<PublicObjectInterface>();
+			if(panelResults != null)
+			{
+				_shownResults.addAll(panelResults);
+			}
+		}
+		return _shownResults;
+	}
 	
 	private class SearchListener implements SearchEventListener
 	{
 		public void searchCanceled()
-		{ }
+		{
+			// Only a search that emptied the view has to be undone. With no kept results the
+			// empty table stays.
+			if ( _resultsState != ResultsState.CLEARED || _shownResults == null )
+			{
+				return;
+			}
+			_resultsState = ResultsState.RESTORED;
+			refreshWithWaitCursor();
+		}
 		
 		public void searchCompleted( List<PublicObjectInterface> objects )
 		{
 			// The found objects come later from m_searchPanel.getSearchResults(), not from this
-			// parameter. Setting clearSearch to false makes the next getCustomView build a filled
-			// table.
+			// parameter. The next getCustomView reads and keeps them, so the results kept for an
+			// older search are dropped here.
+			_shownResults = null;
+			_resultsState = ResultsState.COMPLETED;
+			refreshWithWaitCursor();
+		}
+		
+		private void refreshWithWaitCursor()
+		{
 			Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			clearSearch = false;
 			((MainConsole)ConsoleViewManager.getConsole()).fireConsoleChange(15);
 			Workspace.getWorkspace().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 		
 		public void searchStarted() 
 		{ 
-			// While a search runs, event 15 refreshes the view with an empty table.
-			clearSearch = true;
+			// While a search runs, event 15 refreshes the view with an empty table. _shownResults
+			// is left alone so that searchCanceled can bring it back.
+			_resultsState = ResultsState.CLEARED;
 			((MainConsole)ConsoleViewManager.getConsole()).fireConsoleChange(15);
 		}
 	}
@@ -323,7 +372,7 @@
 	
 	/**
 	 * Receives events from <code>ConsoleChange()<code> so that this class can
-	 * release its search panel and results table.
+	 * release its search panel, results table and kept search results.
 	 * @param event ConsoleChangeEvent .
 	 * @see ConsoleChangeEvent
 	 */
@@ -332,7 +381,10 @@
 		switch ( event.getEventType() )
 		{
 		case 4:
-			// After event 4, the next initSearchTab creates a new panel.
+			// After event 4, the next initSearchTab creates a new panel. Results of the old panel
+			// must not come back, so the view starts again with an empty table.
+			_shownResults = null;
+			_resultsState = ResultsState.CLEARED;
 			m_searchPanel = null;
 			m_searchTable = null;
 			break;
